The tab strip barely follows the pager. While a page is dragged, the underline slides but the strip itself stays put until the new page is selected. Then it jumps so the selected tab's left edge sits at the left of the view, which hides the tab before it. A pager that starts on a later page is never scrolled into view. Calling setViewPager a second time leaves the old pager driving the strip. The strip should move smoothly with the pager and keep the selected tab centred wherever its ends allow, from the first layout on.

The strip is a LinearLayout inside a HorizontalScrollView. Nothing scrolls it except onPageSelected, which calls smoothScrollTo with the selected tab's getLeft(). onPageScrolled stores mPosition and mOffset and calls invalidate(), so only the underline moves during a drag. When the page settles, the whole strip glides at once and lands with the new tab flush against the left edge. The previous tab, often the one the user just left, ends up out of view. The scroll happens late, and it puts the tab in an awkward place.

There are two more gaps. setViewPager sets mPosition from pager.getCurrentItem(), but it never scrolls, and it could not anyway: the tabs have no bounds until the first layout. A pager that opens on page five gets an underline drawn somewhere off screen. Also, each call to setViewPager adds a fresh listener and never removes the previous one. If the strip is rewired, the old pager keeps writing mPosition and, once scrolling follows the pager, it would also pull the strip around.

The underline already has the right geometry. In dispatchDraw, left and right are blended linearly from the tab at mPosition toward the next one by mOffset. The strip's scroll should follow exactly that position. So I move the blend into one private helper that writes the two edges into a small float array and returns false when there are no tabs. dispatchDraw draws from the array, and a new scrolling helper takes the midpoint of the same two edges and scrolls so that midpoint sits at half the view's width. Because the underline and the scroll use the same numbers, they cannot drift apart. The midpoint of the blended edges is the same as blending the two tab centres, so I do not need a second interpolation.

I use scrollTo rather than smoothScrollTo. onPageScrolled arrives every frame of a drag or settle, so the pager already animates the motion. Starting a smooth scroll on every frame would queue animations that fight each other and lag behind the finger. HorizontalScrollView.scrollTo clamps x between zero and the strip's width minus the view's width, so I do not need my own clamping at the ends. The first tabs stay flush left and the last tabs flush right, as the old comment said of smoothScrollTo.

onPageSelected still matters in one case. When setCurrentItem jumps while the pager is idle, the pager may not report intermediate scrolls in every situation. Following onPageSelected during a drag, though, would snap the strip to the target before the finger lets go. So I track the pager's state in onPageScrollStateChanged. onPageSelected acts only when the state is SCROLL_STATE_IDLE: it sets mPosition to the page, zeroes mOffset, scrolls and invalidates. In every other state onPageScrolled already keeps the strip in step.

For the initial position I override onLayout. After super.onLayout the tabs have real bounds and getWidth() is valid. setViewPager sets a pending flag, and when the flag is set or when the layout changed, onLayout clears the flag and then scrolls to the underline. The changed case also covers rotation and resizing, where the old scroll offset would no longer centre anything. The scrolling helper does nothing while getWidth() is zero, so calls from scroll callbacks that arrive before the first layout are harmless. The pending flag catches up later.

For rewiring, I keep the pager and the listener in fields. Before rebuilding, setViewPager calls removeOnPageChangeListener on the previous pager, which the support ViewPager provides next to addOnPageChangeListener. It then resets the scroll state to idle, because the new pager's state is unknown and idle is its usual state at wiring time. Callers that wire once, which is how the fragment uses this class, see no difference here.

Here is a worked example with tab widths free. Say the view is 300px wide and the strip holds tabs spanning 0–100, 100–180 and 180–400, so the strip is 400 wide and the most it can scroll is 100. With the pager at position 1 and offset 0.5, today the underline runs from 140 to 290 and the strip stays wherever it was, perhaps at 0, which leaves part of the underline off screen. Under the new lines the midpoint is 215, the target is round(215 − 150) = 65, and the underline sits centred. When the page settles on 2 today, smoothScrollTo(180) is clamped to 100. Under the new lines, position 2 offset 0 gives midpoint 290, target 140, clamped to 100. The end position is the same, but the strip reaches it continuously instead of jumping.

At the start of the strip, position 0 offset 0.25 gives edges 25 and 120 (the example already in the comment), midpoint 72.5 and target round(−77.5) = −77. scrollTo clamps that to 0, so the first tab stays at the left edge and nothing scrolls backwards past the start.

With setDistributeEvenly(true), which is what the fragment uses, the strip fills the viewport exactly, so its maximum scroll is zero and every scrollTo clamps to 0. The tabs in that screen look and behave as they do today. Only strips with wrap-content tabs wider than the view see the new motion.

One consequence: if someone flings the strip by hand to look at distant tabs, the next pager scroll callback or size change pulls it back to the underline. That is what "follow the pager" means, and the old onPageSelected snap already overrode manual scrolling in the same way. Layout passes with an unchanged size and no pending flag leave a manual scroll alone.

Several comments need updating. The file header gets a sentence about the strip scrolling with the same blend and about a later setViewPager detaching the earlier pager. The onPageSelected comment, which described aligning the left edge, goes away along with that behaviour. The interpolation comment with the 25–120 example moves into the helper, and the colour comment stays with dispatchDraw, since colour is still taken from mPosition without blending.

A test should pin down a few things. With tabs of known widths, onPageScrolled(1, 0.5f, ...) must give getScrollX() equal to the clamped midpoint target, 65 in the example above. Offsets near the ends must clamp to 0 and to the maximum. setCurrentItem while idle must land the strip on the selected page. A pager whose current item is non-zero at wiring time must be scrolled into view after the first layout. Calling setViewPager with a second pager must leave scroll callbacks from the first pager with no effect on mPosition or the scroll offset.

@@ -2,8 +2,10 @@
  * Builds one TextView per page title inside a LinearLayout strip and draws the underline itself in
  * dispatchDraw, after the tabs. setViewPager wires both ways: a tap on a tab sets the pager's
  * page, and the pager's scroll callbacks update mPosition and mOffset, which dispatchDraw blends
- * between the current tab and the next. No underline appears until a TabColorizer is set and tabs
- * exist. setDistributeEvenly only affects tabs built by a later setViewPager.
+ * between the current tab and the next. The strip scrolls with the same blend, keeping the
+ * underline centred in the view wherever the strip's ends allow. No underline appears until a
+ * TabColorizer is set and tabs exist. setDistributeEvenly only affects tabs built by a later
+ * setViewPager, and a later setViewPager detaches the strip from the pager it followed before.
  */
 package com.norlavik.skinsforminecraftpe.sliding;
 
@@ -47,6 +49,14 @@
      */
     private int mPosition;
     private float mOffset;
+    /** The pager's scroll state, so a page selected without a drag can still move the strip. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when tabs are rebuilt, so the next layout brings the pager's page into view. */
+    private boolean mScrollPending;
+    /** Left and right edges of the underline, in strip coordinates, filled by computeIndicator. */
+    private final float[] mBounds = new float[2];
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,10 @@
 
     /** Builds one tab per page title of the pager's adapter, so call it after setAdapter. */
     public void setViewPager(final ViewPager pager) {
+        if (mPager != null && mListener != null) {
+            mPager.removeOnPageChangeListener(mListener);
+        }
+        mPager = pager;
         mStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16dp side padding, with three quarters of it, 12dp, above and below; at density 3 that
@@ -95,32 +109,48 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Places the underline on the pager's current page before any scroll callback arrives.
+        // Places the underline on the pager's current page before any scroll callback arrives;
+        // the strip is scrolled to it once the new tabs have been laid out.
         mPosition = pager.getCurrentItem();
         mOffset = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPending = true;
+        mListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Brings the selected tab's left edge to the view's left, and HorizontalScrollView
-                // clamps this at the strip's ends.
-                smoothScrollTo(mStrip.getChildAt(position).getLeft(), 0);
+                // While dragging or settling, onPageScrolled already moves the strip; only a
+                // page chosen while the pager is idle has to be followed here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mPosition = position;
+                    mOffset = 0;
+                    scrollToIndicator();
+                    invalidate();
+                }
             }
-        });
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        };
+        pager.addOnPageChangeListener(mListener);
+    }
+
+    /**
+     * Puts the underline's left and right edges into mBounds for mPosition and mOffset; returns
+     * false when there are no tabs.
+     */
+    private boolean computeIndicator() {
         int count = mStrip.getChildCount();
-        if (count == 0 || mColorizer == null) return;
-        // The canvas is already in scrolled content coordinates, the same as the tabs' bounds.
+        if (count == 0) return false;
         View tab = mStrip.getChildAt(mPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -132,9 +162,41 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
+        mBounds[0] = left;
+        mBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the underline's centre sits at the middle of the view; HorizontalScrollView
+     * clamps this at the strip's ends, so the first and last tabs stay at the edges. Does nothing
+     * before the first layout, when the tabs have no bounds yet.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || !computeIndicator()) return;
+        float center = (mBounds[0] + mBounds[1]) / 2;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mColorizer == null || !computeIndicator()) return;
+        // The canvas is already in scrolled content coordinates, the same as the tabs' bounds.
         // The colour is not blended: it changes only when mPosition reaches the next page.
         mPaint.setColor(mColorizer.getIndicatorColor(mPosition));
         // A 3dp-high bar along the bottom edge.
-        canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mPaint);
+        canvas.drawRect(mBounds[0], getHeight() - 3 * mDensity, mBounds[1], getHeight(), mPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds exist only after layout, so the first pass after setViewPager and every
+        // size change bring the pager's page back under the centre of the view.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
     }
 }
